The tip slider hint promises "half-percent steps", but the slider is created with no stops, so dragging gives arbitrary values like 23.417%. Preset chips also use exact double equality, so a tip that sits a rounding error away from a preset shows no chip as selected. The slider should offer only half-percent values, and a preset should stay highlighted when the tip effectively equals it.

In the slider card content, the preset match is a linear search over `defaults.presets`. It keeps the first entry whose `doubleValue()` is exactly `==` to `tipPercent`'s value, and falls back to -1.0 when nothing matches. The slider is then drawn through `v1_2.b` with the range `RangesKt.rangeTo(0.0f, 40.0f)`. The argument after the range is passed as 0. The hint text beneath it says "Slide for any tip from 0% to 40% in half-percent steps." Judging by the `onSlide` setter and that hint, the argument after the range is probably the count of intermediate stops. At 0 the slider is continuous, so the hint is false.

These two weaknesses feed each other. A continuous slider writes whatever float the drag lands on into `tipPercent`. The value also probably goes through a float-to-double conversion, because the displayed value is read back as `(float)`. A value reached that way can sit a tiny rounding distance from a preset such as 18.0. Exact double comparison then misses it, and no chip is highlighted even though the user plainly picked 18%.

I take both halves of the fix. First, I give the slider half-percent stops. The range is 0 to 40 and each step is 0.5, which makes 80 intervals, or 79 stops between the ends. I compute that from `maxTip` and `stepSize` locals rather than hard-coding 79, so the count stays tied to the range it divides. Second, I compare presets with a small absolute tolerance of 1.0E-3 and read the current value once before the loop. I do not round `tipPercent` to the nearest half. That would change which value is stored, and the preset search only reads state here; it never rewrites it. I also leave the -1.0 fallback alone, because `OptionSelector` is already given that value as "no preset".

Some examples. With presets 15, 18 and 20 and a tip of 17.5, both versions give -1.0, since 0.5 is far above the tolerance, and the existing comment stays true. With a tip that carries a residue just above 18.0, the present code gives -1.0 and the new code selects 18.0. Dragging the slider today can produce 23.417. With 79 stops the reachable values are 0.0, 0.5, and so on up to 40.0. The tolerance is hundreds of times smaller than a half-percent step, so it cannot match a neighbouring preset.

The clamp that coerces the displayed value into 0..40 stays as it is, and the comment about reusing that range for `v1_2.b` still holds, so I only extend it. A test should check that a state within 1.0E-3 of a preset selects that preset, and that 17.5 still yields -1.0. It should also check that the slider receives 79 as its step count for the 0..40 range.

@@ -58,15 +58,20 @@
           Q.Z_2 state = this.tipPercent;
           Iterator it = list.iterator();
           Object match;
-          // Linear search for the first preset equal to tipPercent by exact double comparison. If
-          // no preset is equal, match ends as null.
+          // Linear search for the first preset within a small tolerance of tipPercent. Values set
+          // by the slider pass through float arithmetic, so an exact double comparison could miss a
+          // preset the user has visibly landed on. Half-percent steps are far wider than the
+          // tolerance, so a neighbouring value never matches. If no preset is close, match ends as
+          // null.
+          double current = ((Number) state.getValue()).doubleValue();
+          double tolerance = 1.0E-3d;
           while (true) {
             if (!it.hasNext()) {
               match = null;
               break;
             }
             match = it.next();
-            if (((Number) match).doubleValue() == ((Number) state.getValue()).doubleValue()) {
+            if (Math.abs(((Number) match).doubleValue() - current) < tolerance) {
               break;
             }
           }
@@ -98,8 +103,13 @@
           }
           Function1 onSlide = (Function1) cached2;
           composer.p(false);
-          // The same 0f..40f range used for the clamp is passed to v1_2.b.
-          v1_2.b(value, onSlide, null, false, RangesKt.rangeTo(0.0f, 40.0f), 0, null, null, null, composer, 0);
+          // The same 0f..40f range used for the clamp is passed to v1_2.b. The slider is divided
+          // into half-percent stops to match the hint below: 40 / 0.5 gives 80 intervals, which is
+          // 79 stops between the two ends, so 0.0, 0.5, ..., 40.0 are the only values it offers.
+          float maxTip = 40.0f;
+          float stepSize = 0.5f;
+          int steps = Math.round(maxTip / stepSize) - 1;
+          v1_2.b(value, onSlide, null, false, RangesKt.rangeTo(0.0f, maxTip), steps, null, null, null, composer, 0);
           J0.I_2 style = ((j2_2) composer.k(k2_2.a)).l;
           c2_2.b("Slide for any tip from 0% to 40% in half-percent steps.", null, ((N.O_2) composer.k(N.Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
           break;
